The touch listener only tells its caller about single taps, double taps and long presses. When someone slides one finger across the view, nothing is reported, so a camera screen cannot offer something like adjusting a value by dragging. Callers should be able to follow a one-finger drag, with its position and movement, without jitter during a tap counting as one. The drag should stop once a second finger lands. Existing callbacks must keep working unchanged.

GestureCallback offers onSingleTapConfirmed2, onDoubleTap2 and onLongPress2, each with an empty body and the touch position. In onTouch, single-finger events go to gestureDetector.onTouchEvent and nothing else happens with them, so a move is consumed without the caller hearing of it. Since onTouch returns true for every event, the view's own touch handling doesn't see the move either. A caller wanting drags would have to replace this listener and rebuild its single-finger rule.

The detector has a scroll hook, and overriding it would be the shortest route. I avoid it because the declared nullability of its first event differs between platform SDK levels, so an override that compiles against one can fail against the next. The hook also goes quiet after a long press. Tracking the finger in a small private function called right after the detector needs only the event itself, and it sits under the same singlePointer check. A second finger therefore ends the drag exactly as it ends detection, and nothing more is reported until ACTION_UP sets the flag back.

On ACTION_DOWN I store the position and clear the dragging state. On each ACTION_MOVE I take the offset from the stored position, and until the drag has begun I require its squared length to exceed the squared touchSlop. That field should already hold the scaled platform value by the time a move arrives. After that every move is reported, however small. The first report carries the whole offset from the touch-down point, so the distances always add up to the total travel; dropping the slop portion would start more smoothly but would lose a quick flick that arrives as one move.

Take a slop of 16 and a finger going down at (100, 100). Moves to (110, 100), (130, 100) and (135, 102) produce no callback today. With the drag callback, the first still gives nothing, since 100 is below 256. The second gives position (130, 100) with distance (30, 0), and the third gives (135, 102) with distance (5, 2). A move to exactly (116, 100) stays silent because the comparison is strict. Those cases deserve a test, along with a second finger landing mid-drag and a new touch starting from a clean state.

A drag can follow a long press or the second tap of a double tap within one touch, and I say so in the callback's comment rather than suppress it, as hold-then-drag is a useful gesture. The new callback has an empty default body like its neighbours, so Kotlin implementers need no change; whether any Java class implements the interface, and how defaults are compiled for it, still has to be checked. The two descriptive comments at the top list the supported gestures, so they need to mention dragging too.

@@ -1,5 +1,5 @@
 /*
- * Turns raw touches on a view into single-tap, double-tap and long-press callbacks carrying the
+ * Turns raw touches on a view into tap, double-tap, long-press and drag callbacks carrying the
  * touch position. onTouch feeds events to a GestureDetector only while the gesture has stayed
  * single-finger. Once a second pointer appears, detection pauses until ACTION_UP resets the flag.
  * Results go to an optional GestureCallback whose methods default to doing nothing, so a caller
@@ -14,7 +14,7 @@
 import android.view.ViewConfiguration
 
 /**
- * 触摸手势监听器，实现单击、双击和长按
+ * 触摸手势监听器，实现单击、双击、长按和单指拖动
  */
 class GestureTouchListener(context: Context) : View.OnTouchListener {
 
@@ -54,7 +54,18 @@
 
         // 长按回调
         fun onLongPress2(x: Float, y: Float) {}
+
+        // 单指拖动回调，distanceX/distanceY 为距上次回调（首次为距按下点）的位移
+        // May follow a long press or a double tap if the finger moves on without lifting.
+        fun onDrag2(x: Float, y: Float, distanceX: Float, distanceY: Float) {}
     }
+
+    // 是否正在拖动
+    private var dragging = false
+
+    // 按下点或上次拖动回调的位置
+    private var lastX = 0f
+    private var lastY = 0f
 
     // 判断单指点击
     private var singlePointer = true
@@ -82,6 +93,7 @@
         // 单指操作
         if (singlePointer) {
             gestureDetector.onTouchEvent(event)
+            trackDrag(event)
         }
 
         if (event.action == MotionEvent.ACTION_UP) {
@@ -91,5 +103,25 @@
         return true
     }
 
+    // 位移超过滑动阈值后才算拖动，之后每次移动都回调
+    private fun trackDrag(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            dragging = false
+            lastX = event.x
+            lastY = event.y
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            val dx = event.x - lastX
+            val dy = event.y - lastY
+            if (!dragging) {
+                dragging = dx * dx + dy * dy > touchSlop * touchSlop
+            }
+            if (dragging) {
+                lastX = event.x
+                lastY = event.y
+                callback?.onDrag2(event.x, event.y, dx, dy)
+            }
+        }
+    }
+
 
 }
